Turning a picked photo into its JSON text does more work than the text needs: a complete JSON object is built for every photo and thrown away as soon as it has been printed. This happens for each photo when several are sent together, so the waste adds up. Make producing the text cheaper, with the resulting text and the separate JSON object form unchanged.

toJson is a single line today: it calls toJsonObject and prints the result. That means allocating a JSONObject, filling its map member by member starting with albumId, boxing the numbers and the boolean on the way in, and then walking the map once more to write the string. Nobody keeps the object, because toJson returns only the text. SendMessageHelper calls toJson while preparing a photo and parses the text back into a new ImageItem, so this cost probably recurs for every photo in a multi-photo send.

The text can be written straight from the fields. JSONStringer belongs to the same org.json package and is what Android's JSONObject uses for its own toString, so quoting, escaping and number formatting come from the same code. Concatenating strings by hand would save slightly more, but it would mean owning the escaping of file names and extra info, which is not worth it. Caching the text is also unattractive: the file name, extra info and selection can all be changed after construction, so every setter would have to invalidate it. toJsonObject stays for anyone who wants an object, since it is public and may have other callers.

The case that needs care is null. JSONObject.put with a null value leaves the name out, whereas JSONStringer would write an explicit null. A reader using optString with a null default could then get the string "null" on Android instead of a real null. The five string fields therefore go through a small helper, writeText, that writes nothing for null. An empty string is not null and is still written as an empty string. The numbers and the flag are always written.

Take an item with a null albumId, mediaId 42, null path, null source, file name a.jpg, count 0, orientation -1, null extra info and selected true. At present the temporary object has no albumId entry and the text has none either. The new toJson gives {"mediaId":42,"fileName":"a.jpg","count":0,"orientation":-1,"selected":true}, the same text without the intermediate map. With albumId set to "7" instead, both ways put "albumId":"7" in front. Android's JSONObject keeps insertion order, so I write the members in the order toJsonObject puts them. A JSONException still becomes an IllegalStateException.

The price is that the member names now stand in two methods, so I add a comment on toJsonObject saying that the two must agree. A test should compare toJson with toJsonObject().toString() for an item with every field set, one with all strings null, and one whose file name contains quotes and a slash, then read the text back through the JSON constructor. A subclass overriding toJsonObject would no longer influence toJson; there is probably none, but that is worth a quick check.

@@ -2,6 +2,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.io.Serializable;
 
@@ -90,6 +91,7 @@
         this.selected = selected;
     }
 
+    /** The members toJson writes, as an object; keep names and order the same in both. */
     public JSONObject toJsonObject() {
         try {
             JSONObject json = new JSONObject();
@@ -108,7 +110,31 @@
         }
     }
 
+    /** The text of toJsonObject, written directly because this runs for every photo sent. */
     public String toJson() {
-        return toJsonObject().toString();
+        try {
+            JSONStringer json = new JSONStringer();
+            json.object();
+            writeText(json, "albumId", albumId);
+            json.key("mediaId").value(mediaId);
+            writeText(json, "path", path);
+            writeText(json, "imageSource", imageSource);
+            writeText(json, "fileName", fileName);
+            json.key("count").value(count);
+            json.key("orientation").value(orientation);
+            writeText(json, "extraInfo", extraInfo);
+            json.key("selected").value(selected);
+            json.endObject();
+            return json.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Leaves out a null text, as JSONObject.put does. */
+    private static void writeText(JSONStringer json, String name, String text) throws JSONException {
+        if (text != null) {
+            json.key(name).value(text);
+        }
     }
 }
